Operations can test whether the focused selection nodes all share one parent, but only as a yes/no answer folded into the homogeneous-class check. An operation that needs the parent itself, such as one acting on the container of the selected nodes, has to recompute it by hand. Operations should be able to get that shared parent directly.

Today the only place that reasons about the parent of the selection is isSameOriginHomogenousSelection. It first checks that the focused nodes are homogeneous for the given class. It then takes the parent of nodes[0] and runs an empty-bodied loop that stops at the first node with a different parent. The parent it finds is a local, and the method throws it away and returns only a boolean. An operation that wants to move, paste or insert relative to the container of the selection has to copy that loop and its subtle empty body.

I want a public accessor, getFocusedSelectionParent, that returns the parent all focused nodes share. It returns null when there is no selection, when the selection is empty, or when the nodes have different parents. It needs no class argument, because where the nodes live is a separate question from what type they are. To avoid a second copy of the loop, I move the parent comparison into a private helper, allShareParent, and call it from both places. isSameOriginHomogenousSelection keeps its shape: it calls the helper only after the homogeneity check succeeds, just as the loop ran only then. So it reads nodes[0] under exactly the same conditions as before, and its results do not change. The helper keeps the cast to PresentationNode and uses the same identity comparison, so behaviour is the same down to the exception cases.

The ambiguous case is a selection of root-level nodes whose common parent is itself null. isSameOriginHomogenousSelection still answers true for that. The new getter returns null, which callers cannot tell apart from "no common parent". I say so in its javadoc rather than inventing a sentinel. The getter guards against a null or empty array itself, because the helper assumes at least one node.

Take nodes A and B under folder F. isSameOriginHomogenousSelection gives true, as before, and getFocusedSelectionParent gives F. If B sits under G instead, the helper's loop stops at index 1, so the boolean is false and the getter returns null. A test should pin down both cases, plus the empty selection and the case where the shared parent is null.

@@ -34,6 +34,17 @@
       return nodes[0];
    }
 
+   /** @return the parent shared by all focused selection nodes, or null if the
+    * selection is missing or empty, the nodes have different parents, or the
+    * shared parent is itself null
+    */
+   public PresentationNode getFocusedSelectionParent() {
+      PresentationNode[] nodes = getFocusedSelectionNodes();
+      if (nodes == null || nodes.length == 0) return null;
+      if (!allShareParent(nodes)) return null;
+      return (PresentationNode) nodes[0].getParent();
+   }
+
    /** check if selection contains only a single object of the given class
     * same as {@link Selection#isSingleSelection}
     * @param cls: the class to check the selection against
@@ -58,24 +69,25 @@
    public boolean isSameOriginHomogenousSelection(Class cls)
     {
       boolean isSucess = false;
-      PresentationNode parent = null;
 
       PresentationNode[] nodes = getFocusedSelectionNodes();
       isSucess = Selection.isHomogenousSelection(nodes, cls);
 
       if (isSucess)
        {
-         int ii = 0;
-         parent = (PresentationNode) nodes[0].getParent();
-         // Empty loop body: it stops at the first node whose parent differs from the parent of
-         // node 0, so ii reaching nodes.length means all nodes share one parent.
-         for (ii = 0; ((ii < nodes.length) && (nodes[ii].getParent() == parent)); ii++);
-
-         if (ii != nodes.length)
-          {
-            isSucess = false;
-          }
+         isSucess = allShareParent(nodes);
        }
       return isSucess;
    }
+
+   /** @return true if every node has the same parent as nodes[0]; nodes must not be empty */
+   private static boolean allShareParent(PresentationNode[] nodes)
+    {
+      int ii = 0;
+      PresentationNode parent = (PresentationNode) nodes[0].getParent();
+      // Empty loop body: it stops at the first node whose parent differs from the parent of
+      // node 0, so ii reaching nodes.length means all nodes share one parent.
+      for (ii = 0; ((ii < nodes.length) && (nodes[ii].getParent() == parent)); ii++);
+      return ii == nodes.length;
+    }
 }
